The class offers configuration keys and built-in default texts as unrelated constants, and every caller has to know which default belongs to which key. Only some keys have a default, and nothing in code says which. The batch default cannot even be read outside the package or a subclass.

Callers should be able to ask this class for the default of a given key, get a clear answer when there is none, and obtain all key and default pairs at once without being able to alter them. All existing constants keep their names, values and visibility.

The class comment states the problem itself: only some keys have a matching _DEFAULT constant, and callers pair the two themselves. The knowledge of which text backs which key therefore lives in naming habit and in whatever table each caller writes. I know of one caller that puts the default built with String.format into a map under a key spelled out as a literal instead of the KEY_ constant. That works, but the compiler cannot notice if the two ever drift apart.

The names do follow one pattern, with KEY_ dropped and _DEFAULT appended, but nothing in the code enforces it. The default for KEY_NEP_YIDUN is NEP_YIDUN_DEFAULT, with the NEP prefix kept, and the default for KEY_NEP_SWITCHACCOUNT_CONFIG follows the same form, while others have no such prefix. Where a key has no default, the only way to find out is to search for a constant and fail to find it. A caller that picks the wrong text still compiles, since everything is a String.

The batch settings show an actual gap. DC_BATCH_HUBBLE_CONFIG_DEFAULT is protected, so code in another package that is not a subclass cannot name it. Such code can only repeat the JSON by hand. I want that text to be obtainable by key without changing the modifier on the constant, because widening it would solve one case and leave the pairing problem where it is.

So I put the pairs in one private map and offer two ways in: getDefault(key) for a single entry, and getDefaults() for a caller that fills a table of its own. A switch on the key inside getDefault would also work, since cases could name the KEY_ constants. It could not be enumerated, though, and a caller seeding a map would still need its own list of keys. A map serves both needs from one list of eight pairs.

An enum joining key and default would be tidier on a blank page. Here it would either replace public string constants that callers use directly or sit next to them as a second set of names. Keeping the constants and adding the lookup means existing code compiles and reads the same values as it does now, and callers can move over one at a time.

Initialisation order is the real trap. The last default is the result of String.format, so it is not a compile-time constant, and its field holds null until its own initialiser has run. Static fields are initialised in textual order. If the map were declared near the keys and filled by a method, that method would quietly read null for this one entry while the compile-time constants around it looked fine. I therefore declare DEFAULTS right after that last default and say why in its comment, so nobody moves it up later for neatness.

Take KEY_DC_BATCH_HUBBLE_CONFIG as an example. Today there is nothing to ask: a class outside the package has the key but gets a compile error on the protected constant. With the lookup, getDefault(KEY_DC_BATCH_HUBBLE_CONFIG) gives {"AOS":{"enableBatchHubblePost":true,"batchSize":6}}, the very text of the constant. This is the one place where visibility changes in effect, so the comment on that constant has to change too: it says that only this package and subclasses can read it, which would no longer be true of the text.

The opposite example is URLS_SUB_KEY_QYKF, whose value is "qykfUrl". It is a field name inside an entry and not an entry key, so getDefault("qykfUrl") gives null. I considered returning DEFAULT_QYKF_URL for it, but that would mix two levels of name in one table, and a caller copying the table would end up with a top-level entry that does not exist. The comment on the sub-keys now states this, and the address remains a separate constant.

Null is the answer for every case without a default: a key that has none, an unknown string, a sub-key, or null itself, which a LinkedHashMap accepts in get. Throwing would be wrong, because lacking a default is a normal state for some KEY_ constants. An empty string would be worse, since it might pass for configured text. In getDefaults() such a key is simply absent, so a caller that copies the map never stores a null value.

The map is shared by everyone, so it must not be writable. I wrap it with Collections.unmodifiableMap, and an attempt to put something into it throws UnsupportedOperationException instead of changing the defaults for the whole process. LinkedHashMap keeps the order of the puts, which I write in the order in which the keys are declared so the list is easy to check by eye. I spell out the type arguments on the constructor so the code does not lean on a newer language level. The comment above the keys also gains a reminder that a new _DEFAULT constant needs its line in buildDefaults, because the compiler will not ask for it.

A test should check each of the eight keys against its constant, with special attention to the String.format one, which must be non-null and equal to KAOLA_PAY_CONFIG_DEFAULT; that guards the declaration order. It should also check that getDefaults() has exactly eight entries, that a key such as KEY_STATIC_URLS and a null key both give null, and that writing to the map fails. A test in another package would pin down that the batch text is reachable there.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys under which remote configuration entries are looked up, sub-keys used
  * inside some entries, on/off switch values, and built-in default JSON or regex text for some
- * entries. Only some keys have a matching _DEFAULT constant, and callers pair the two themselves.
- * There is no behaviour here, only constants, and the defaults that take a value from another
- * constant or from String.format are computed once, when the class is initialised.
+ * entries. Only some keys have a matching _DEFAULT constant. getDefault and getDefaults pair the
+ * two, so callers need not do it themselves. Apart from these lookups there are only constants
+ * here, and the defaults that take a value from another constant or from String.format are computed
+ * once, when the class is initialised. The table of pairs is built last, as it copies those values.
  */
 package com.netease.epay.sdk.base.qconfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigConstants {
 
@@ -16,7 +21,8 @@
 
     /**
      * The string values are the lookup keys themselves. Renaming a constant is harmless, but
-     * changing its value points callers at a different entry.
+     * changing its value points callers at a different entry. A key that gains a _DEFAULT constant
+     * also needs a line in buildDefaults, or the lookups will report that it has no default.
      */
     public static final String KEY_RISK_DEVICE_SWITCH = "epaysdk_aos_risk_info_switch";
     public static final String KEY_SDK_AOS_CONFIG_JSON = "epaysdk_aos_configs_json";
@@ -34,7 +40,8 @@
     public static final String KEY_CRASH_MANGER_WHITE_LIST = "NEPCrashMangerWhiteListKey";
 
     /**
-     * Field names read inside an entry's value rather than top-level entry keys.
+     * Field names read inside an entry's value rather than top-level entry keys. getDefault returns
+     * null for them, and DEFAULT_QYKF_URL stays a separate fallback outside the table of defaults.
      */
     public static final String URLS_SUB_KEY_QYKF = "qykfUrl";
     public static final String SUB_KEY_CALLRESULT_WHITELIST = "EPaySDK";
@@ -60,7 +67,8 @@
     public static final String ADD_CARD_NAME_REG_DEFAULT = "[\uff0e\u3001\uff0c\uff1b\u3002\ufe52]";
 
     /**
-     * Protected, so only this package and subclasses can read it. Its settings sit under an AOS
+     * Protected, so only this package and subclasses can name the constant. Other code gets the
+     * text from getDefault(KEY_DC_BATCH_HUBBLE_CONFIG). Its settings sit under an AOS
      * object: batching enabled with a batch size of 6.
      */
     protected static final String DC_BATCH_HUBBLE_CONFIG_DEFAULT = "{\"AOS\":{\"enableBatchHubblePost\":true,\"batchSize\":6}}";
@@ -100,4 +108,43 @@
      */
     public static final String KAOLA_PAY_CONFIG_DEFAULT = String.format("{\"balanceURL\":\"%s\",\"orderURL\":\"%s\",\"selfHelpURL\":\"%s\",\"learnMoreURL\":\"%s\"}", "https://paycenter.example/h5/partner/balance/list/index.htm", "https://paycenter.example/h5/partner/trade/list/index.htm", "https://i.paystatic.example/a/eyq/h5/epay-help/index.html#/selfHelp", "https://i.paystatic.example/a/ebj/h5/app/learnMore.html");
 
+    /**
+     * Every entry key that has a built-in default, with that default, in the order in which the
+     * keys are declared. This field must stay below all _DEFAULT constants: static fields are
+     * initialised from top to bottom, and KAOLA_PAY_CONFIG_DEFAULT is null until its line has run.
+     */
+    private static final Map<String, String> DEFAULTS = buildDefaults();
+
+    /**
+     * Looks up the built-in default text of one entry.
+     *
+     * @param key entry key, normally one of the KEY_ constants
+     * @return the default text, or null if there is none for this key
+     */
+    public static String getDefault(String key) {
+        return DEFAULTS.get(key);
+    }
+
+    /**
+     * Gives all built-in defaults by entry key, for callers that fill a table of their own.
+     *
+     * @return a read-only map in which a key without a default is absent
+     */
+    public static Map<String, String> getDefaults() {
+        return DEFAULTS;
+    }
+
+    private static Map<String, String> buildDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(KEY_RISK_DEVICE_SWITCH, RISK_DEVICE_SWITCH_DEFAULT);
+        defaults.put(KEY_SDK_AOS_CONFIG_JSON, SDK_AOS_CONFIG_JSON_DEFAULT);
+        defaults.put(KEY_NEP_YIDUN, NEP_YIDUN_DEFAULT);
+        defaults.put(KEY_KAOLA_PAY_CONFIG, KAOLA_PAY_CONFIG_DEFAULT);
+        defaults.put(KEY_WEBVIEW_OUTWHITE_LIST, WEBVIEW_OUTWHITE_LIST_DEFAULT);
+        defaults.put(KEY_ADD_CARD_NAME_REG, ADD_CARD_NAME_REG_DEFAULT);
+        defaults.put(KEY_NEP_SWITCHACCOUNT_CONFIG, NEP_SWITCHACCOUNT_CONFIG_DEFAULT);
+        defaults.put(KEY_DC_BATCH_HUBBLE_CONFIG, DC_BATCH_HUBBLE_CONFIG_DEFAULT);
+        return Collections.unmodifiableMap(defaults);
+    }
+
 }
